The polling service takes whatever url it is handed at face value. A start without the "url" extra sets the address to null, which silently replaces an address that was working, and a sticky restart with nothing stored polls an empty string. Either way the service keeps waking every minute only to fail and log. Starts whose address is missing, blank, malformed or not http/https should be ignored and logged once. They should leave the current address in use, and no polling should begin until a usable address has arrived.

Today onStartCommand copies its input straight into the volatile url field. The input is the intent's "url" extra, or the "url" entry in the "named" preferences when Android restarts the sticky service with a null intent. The first start then creates the single-thread scheduler no matter what that value is. fetch builds new URL(url) on every run, and its own comment admits that a null url just makes the constructor throw, with the catch logging it. Nothing checks the address before it goes live, and nothing protects a good address from a bad one that arrives later.

That gives two concrete failures. The first is that an application starts the service with a valid address and later calls startService again without the extra, perhaps to make sure the service is running. getStringExtra returns null, the field becomes null, and from the next run on the service stops fetching. It still wakes every 60 seconds and logs "fetch failed: " with a MalformedURLException. The earlier working address is gone for good. The second is the sticky restart with nothing stored. getString returns the default "", the scheduler is created anyway, and new URL("") throws on every single run for as long as the process lives. The same happens for a typo or for a scheme the service was never meant to speak. An ftp or file address would even be opened by openStream and handed to HttpResponse.parse.

What I want is a single gate that every incoming address passes before it can become the polled one. I will turn it into a URL once, at start time, in a small static helper. The helper returns null when the text is null or blank, or when the URL constructor throws MalformedURLException. It also returns null when the protocol is neither http nor https, or when the host is empty. It trims surrounding whitespace first, because an address pasted into a setting with a trailing space is clearly meant to be used. The field then holds a URL instead of a String. It only ever receives an address the helper accepted, so fetch can call url.openStream() directly and the constructor no longer runs once a minute.

I considered keeping the field a String and validating inside fetch. That would still let a bad start overwrite a good address, and the check would only happen after the damage is done, so the validation belongs where the address comes in. I also considered falling back to the stored preference when an explicit intent lacks the extra. That would quietly mix two sources, and the program probably writes the preference in the module that starts the service, which I would still have to check. Keeping the current address is the simpler and more predictable rule. Another option is calling stopSelf when the very first start is unusable. That would change the lifecycle callers see today. Returning START_STICKY without scheduling keeps the service in the same state it is in now, just idle instead of failing.

So onStartCommand now reads the candidate the same way as before, into a local. It runs the candidate through the helper. If the result is null, it logs "ignoring unusable url: " with the raw text and returns START_STICKY without touching url or fetcher. Only a usable address reaches the assignment and the existing one-time scheduling block. One consequence is that the scheduler is now created on the first usable start rather than the first start of any kind. I will reword the comment above that block to say so. The fixed-delay timing and the immediate first run stay exactly as they are.

onDestroy needs no change. It already checks fetcher for null before calling shutdownNow, which matters more now, because a service that only ever saw unusable starts never creates a scheduler. The service is still started with onStartCommand(null, 0, 1) and then destroyed in the existing test setup. With empty preferences that path now ends with fetcher still null, and onDestroy handles it the same way. Nothing outside the class touches url, so changing its type from String to URL stays private.

Several comments become false and must follow. The header comment says onStartCommand "sets the url and creates the schedule only once". The class Javadoc says the service fetches whatever url startService gives. The field Javadoc only explains the volatile. The remark in fetch about a null url making new URL throw no longer describes anything. I will rewrite the header and class comment to describe the gate, extend the field comment to say it holds only accepted addresses and stays null until one arrives, and drop the stale remark in fetch. The catch-all in fetch stays, with its comment, because network and parse failures still must not cancel the schedule. The import of MalformedURLException is the one new import.

Two examples show the difference. Say the service was started with " http://10.0.2.2:8080/state " and then with an intent that has no extra. Today the second start sets url to null, and every minute after that the log shows a fetch failure. Under the new lines the first start trims the text and accepts it. The second start logs "ignoring unusable url: null", and polling carries on against the first address. Now take a sticky restart with no stored entry. Today given is "", the scheduler starts, and each run throws. Under the new lines the helper rejects "", one log line is written, and fetcher stays null until a later start brings an http or https address.

There are edge cases at the boundary. A string like "http:/path" parses but has an empty host, so it is rejected. Whitespace-only text is treated as blank. A valid https address is accepted exactly as it would be today. The helper does not try to reach the host, so an address that parses but points nowhere still reaches fetch and fails there, as it does today. That is correct, since the server may simply be down for a while.

A test should pin down four things. A null-intent start with empty preferences leaves the service without a schedule and is destroyed cleanly. A valid start followed by a start without the extra, or with "ftp://…" or "not a url", keeps fetching the first address. Surrounding whitespace is accepted. A first unusable start followed by a usable one starts polling at that point, exactly once.

I still need to confirm that the module writes the preference key "url" in the same "named" file. If it does not, the restart path will log one ignored address instead of throwing every minute. That is at least an honest symptom.

@@ -1,9 +1,11 @@
 /*
  * A started, sticky Android service that polls an HTTP url on one background thread and posts a
- * notification built from the answer. onStartCommand sets the url and creates the schedule only
- * once. fetch reads the shared volatile url on each run, so a later start switches the address
- * from the next run on. onCreate registers the notification channel before any notify call, and
- * onDestroy ends the polling thread.
+ * notification built from the answer. onStartCommand checks the url it is given and creates the
+ * schedule only once, when the first usable url arrives; a missing, blank or malformed url, or one
+ * that is not http or https, is logged and leaves the url in use as it is. fetch reads the shared
+ * volatile url on each run, so a later start with a usable url switches the address from the next
+ * run on. onCreate registers the notification channel before any notify call, and onDestroy ends
+ * the polling thread.
  */
 package cn.norvodor.service;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -27,8 +30,9 @@
 import org.appcelerator.kroll.common.Log;
 
 /**
- * Fetches the url that startService gives, at once and then every INTERVAL_SECONDS, and notifies
- * the answer's State for each answer that carries a List.
+ * Fetches the http or https url that startService gives, at once and then every INTERVAL_SECONDS,
+ * and notifies the answer's State for each answer that carries a List. Until a usable url arrives,
+ * nothing is fetched.
  */
 public class CoreService extends Service {
 
@@ -39,9 +43,10 @@
 	private ScheduledExecutorService fetcher;
 	/**
 	 * Volatile because onStartCommand writes it on the main thread while fetch reads it on the
-	 * scheduler thread.
+	 * scheduler thread. It only ever holds a url that parseUrl accepted, and stays null until one
+	 * arrives.
 	 */
-	private volatile String url;
+	private volatile URL url;
 
 	@Override
 	public void onCreate() {
@@ -58,10 +63,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Android restarts a sticky service with no intent: the url is then the one kept by startService.
-		url = intent != null ? intent.getStringExtra("url")
+		String given = intent != null ? intent.getStringExtra("url")
 				: getSharedPreferences("named", MODE_PRIVATE).getString("url", "");
-		// Only the first start schedules; later starts just replace url. With a fixed delay, each
-		// run begins 60 seconds after the previous one ends, and the first run starts at once.
+		URL parsed = parseUrl(given);
+		if (parsed == null) {
+			// An unusable url neither replaces the one in use nor starts polling an address that
+			// can only fail.
+			Log.d(LCAT, "ignoring unusable url: " + given);
+			return START_STICKY;
+		}
+		url = parsed;
+		// Only the first usable start schedules; later usable starts just replace url. With a fixed
+		// delay, each run begins 60 seconds after the previous one ends, and the first run starts at once.
 		if (fetcher == null) {
 			fetcher = Executors.newSingleThreadScheduledExecutor();
 			fetcher.scheduleWithFixedDelay(this::fetch, 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
@@ -69,10 +82,29 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns the url to poll, or null when the text is null, blank, not a valid url, not http or
+	 * https, or has no host. Surrounding whitespace is dropped.
+	 */
+	private static URL parseUrl(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(text.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return parsed.getHost().isEmpty() ? null : parsed;
+	}
+
 	private void fetch() {
-		// A null url, as from an intent without the extra, makes new URL throw, and the catch
-		// below logs it.
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = url.openStream()) {
 			HttpResponse response = HttpResponse.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			if (response.getEntities() != null) {
 				notify(response.getState());
